Tests that want only some of the recorded events, such as the errors or the rewards, each filter the event list by a hand-typed string prefix. Nothing checks that prefix. A misspelt kind, or one missing its trailing space, silently matches nothing, and an assertion that there are no errors then passes without testing anything. A loose prefix can also catch a neighbouring kind, since "init" and "interactive" share a start. The recording listener should let a test ask for the events of one kind, optionally for one platform. It should fail loudly on an unknown kind and never mix kinds that share a prefix.

The listener turns every callback into one string. The first word is a fixed kind: "sdk", "init", "open", "available", "interactive", "reward", "close" or "error". After the kind comes the platform's name, for every kind but "sdk". For errors, the error's name and its message follow as well. That format works well for comparing whole sequences with List.equals, which is what the file header says it is for. Several tests only want a slice of the sequence, though. One keeps the lines that start with "error ", and another keeps the lines that start with "reward ". Each writes its own stream filter with a literal prefix.

The weakness sits in those literals, not in the listener. Nothing ties them to the words the callbacks actually record. Suppose a test filters on "errors " or on "error" without the space. In the first case it gets an empty list whatever happened. In the second it happens to work, only because no other kind starts with "error". The dangerous assertion is the common one: that the filtered list equals an empty list. It can never fail if the prefix is wrong. There is a second trap. "init" and "interactive" share their first two letters, so a careless prefix like "in" gathers both kinds. These are exactly the events an initialisation test cares about.

The listener is the one place that knows its own vocabulary, so it should answer these questions itself. I will give it a private list, KINDS, holding the eight words in the order the callbacks are declared. I will add a method eventsOf(kind) that checks the kind against that list before it matches anything. An unknown kind throws IllegalArgumentException. The message shows the bad word and the whole list, so a failing test explains itself. A second overload, eventsOf(kind, platform), narrows the result to one platform. This covers the other pattern the tests follow, looping over ALL and looking at one platform at a time.

Matching is done on whole words rather than raw prefixes. A private helper takes a head such as "init" or "error TAPJOY". It keeps an event if the event equals the head or starts with the head followed by a space. Equality is needed for "sdk", which has no platform and so no trailing word. It is also needed for the two-word lines such as "open ADJOE" when asked for by kind and platform. The space check keeps "init" from matching "interactive OKSPIN". It also means a platform head cannot run into a longer name: "error TAPJOY" matches "error TAPJOY X msg" but would never match a platform whose name merely begins with TAPJOY.

I also considered another approach the code suggests: replacing the string events with structured records of kind, platform and error. That would make filtering trivial. But tests compare listener.events against lists of plain strings, and that comparison is the point of the helper, so the format has to stay. Keeping the strings and validating the kind against a fixed list gets the safety without touching any existing assertion. The events field, its type and its contents stay exactly as they are. ALL, fullOption, idle and heardOffMainThread are untouched.

The "sdk" kind needs care in the platform overload. Asking for "sdk" for a given platform can never match, because the line is just "sdk". Returning an empty list would bring back the silent-pass problem this change exists to remove. So that combination throws too, with a message saying the sdk event has no platform. The one-argument form accepts "sdk" and returns every "sdk" line. That lets a test check that the SDK reported itself exactly once.

Both methods return a fresh ArrayList built in event order. A test can keep the result and later call events.clear(), as the main-thread test does, or let more callbacks arrive, and the saved slice does not change under it. The events list itself is still the public field with no locking. The new methods only read it, on the test's thread, and do not touch the off-main-thread flag.

An example. Say the recorded events are "sdk", "init ADJOE", "interactive OKSPIN" and "error TAPJOY" followed by an error name and message. Today a filter on the prefix "in" yields the second and third lines, and a filter on "errors " yields an empty list that quietly satisfies an assertion of no errors. With the change, eventsOf("init") yields only "init ADJOE". eventsOf("error", OfferwallPlatform.TAPJOY) yields the single error line. eventsOf("error", OfferwallPlatform.ADJOE) yields an empty list, correctly, because that platform is a real one with no errors. eventsOf("errors") throws IllegalArgumentException with the message "Unknown event kind: errors, expected one of [sdk, init, open, available, interactive, reward, close, error]".

There is a risk of drift. KINDS duplicates the literal words used in the callbacks, so adding a callback later means adding its word there too. I will say so in the comment on KINDS, and the class javadoc will explain how a line is laid out. An omission would surface the first time a test asks for the new kind, as a loud exception rather than a wrong answer. That is the right way for this helper to fail.

The file header also needs a word. It presently says the helper records plain strings for comparison with List.equals, supplies a full option builder and drains the main looper. I will add that it can pick out the events of one kind or one platform, so the header stays a true summary of what the helper offers.

A test of the helper itself should pin down the behaviour that matters. It should check that "init" and "interactive" are kept apart, and that error lines are matched by kind and by platform despite their trailing name and message. The unknown kind and the "sdk" with a platform must both throw. The result must be a copy that survives events.clear(). Existing tests can then move from their hand-written prefixes to eventsOf one at a time, with no change to what they assert.

@@ -1,7 +1,8 @@
 /*
  * A helper shared by the tests. It records events as plain strings so that whole sequences can be
- * compared with List.equals. It supplies an option builder with every setting filled in, and it
- * drains the main looper, where the SDKs post their answers.
+ * compared with List.equals, and it picks out the events of one kind or of one platform. It
+ * supplies an option builder with every setting filled in, and it drains the main looper, where the
+ * SDKs post their answers.
  */
 package com.pritatec.zofferwall;
 
@@ -17,7 +18,8 @@
 
 /**
  * An app's listener that records each callback as one line, with an error's message as it was
- * when reported, and notes a callback heard off the main thread.
+ * when reported, and notes a callback heard off the main thread. Each line starts with the
+ * callback's kind, one of KINDS, followed by the platform where the callback has one.
  */
 public class RecordingListener implements OnZOfferwallListener {
     /**
@@ -25,6 +27,13 @@
      */
     public static final OfferwallPlatform[] ALL = {OfferwallPlatform.ADJOE, OfferwallPlatform.TAPJOY,
             OfferwallPlatform.OKSPIN, OfferwallPlatform.IRONSOURCE, OfferwallPlatform.TAPRESEARCH};
+
+    /**
+     * The first word of every recorded line, in the order the callbacks are declared below. A new
+     * callback must add its word here, or eventsOf refuses it.
+     */
+    private static final List<String> KINDS = List.of("sdk", "init", "open", "available",
+            "interactive", "reward", "close", "error");
 
     /**
      * An ArrayList with no locking; heardOffMainThread lets a test confirm that every add came
@@ -57,11 +66,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns, in order, a copy of the recorded events of one kind, such as "error" or "reward",
+     * whatever their platform. An unknown kind throws rather than matching nothing, so a misspelt
+     * kind cannot make an assertion of no such events pass.
+     */
+    public List<String> eventsOf(String kind) {
+        checkKind(kind);
+        return matching(kind);
+    }
+
+    /**
+     * Returns, in order, a copy of the recorded events of one kind for one platform. "sdk" has no
+     * platform, so asking for it here throws instead of always answering with nothing.
+     */
+    public List<String> eventsOf(String kind, OfferwallPlatform platform) {
+        checkKind(kind);
+        if (kind.equals("sdk")) {
+            throw new IllegalArgumentException("The sdk event has no platform");
+        }
+        return matching(kind + " " + platform);
+    }
+
     private void record(String event) {
         // The flag is only ever or-ed, never cleared, so one off-thread callback marks the whole
         // run.
         heardOffMainThread |= Looper.myLooper() != Looper.getMainLooper();
         events.add(event);
+    }
+
+    /**
+     * Keeps the events that are the head itself or the head followed by more words, so that
+     * "init" never catches "interactive".
+     */
+    private List<String> matching(String head) {
+        List<String> matches = new ArrayList<>();
+        for (String event : events) {
+            if (event.equals(head) || event.startsWith(head + " ")) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    private static void checkKind(String kind) {
+        if (!KINDS.contains(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown event kind: " + kind + ", expected one of " + KINDS);
+        }
     }
 
     @Override
